The online-scores tests only check the table against a stub that sorts and a reply holding a single name and score. Nothing shows that a reply with several rows fills them in the order sent, or that the rows past the reply are emptied. Nothing confirms that the table really came from a request to the test server. Nothing checks that the table page still leaves to the menu afterwards. Nothing covers Top Scores with the port closed again after a table was loaded. These cases should be covered so that changes to the online parsing are caught.

The test class drives one shared GameScreen through a fixed sequence of tests, ordered by name. Test a runs with the port closed. Test b serves it with StubServer. Test c watches System.out for the community URL. Test d binds the port with its own HttpServer that answers every request with "ann\n900". After resetting onlineLoaded, d opens Top Scores and checks four cells: names[0] is "ann", scores[0] is "900", and names[1] and scores[4] are empty. That is the only place where the exact reply format is under the test's control, and it covers just one row.

A single pair says little about how the reply is parsed. The name line and the score line both sit in row 0. A parser that stops after the first pair would pass d. So would one that overwrites row 0 on every pair, or one that puts later pairs in the wrong rows. Test b does have two rows, but they come from StubServer. The comment there says the stub sorts best first, so the order in b proves nothing about how the game places rows. What is missing is a reply with several pairs whose order the test knows, checked row by row, plus the first row beyond the reply.

I mean to add a test e whose server answers "ann\n900\nbob\n800\ncid\n700". I send it already best first on purpose. If the game kept rows in the order sent, the expected table is ann/900, bob/800, cid/700. If it sorted by score, the table is the same. So the test pins down that all three pairs land in rows 0 to 2, without assuming anything about client-side sorting that the file cannot back up. Row 3 must then be empty in both arrays. Test d already reads scores[4], so the table has at least five rows and index 3 is safe.

With the present lines this case is not checked at all. Under the new lines, e gives names as "ann", "bob", "cid", "" for indices 0 to 3, and scores as "900", "800", "700", "". With d's reply, the same parser gives "ann" and "900" in row 0 and empty strings from row 1 onward. d goes on checking exactly that, so no check is loosened.

A second gap is where the table came from. d resets onlineLoaded and waits for it to turn true again. Nothing in d shows that its own server answered. A table left over from b would fail the "ann" check, but an exception in the handler would not be reported in any clear way. I want each reply server to record the URI of every request it receives, and the test to assert that at least one arrived. The handler adds the URI before it sends the response. openOnlineScores waits until onlineLoaded holds, which can only happen after the game has read the reply. So when the assertion runs, the list already has the entry. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. That needs imports for ArrayList, Collections and List next to the existing java.net import.

With two tests now needing a reply server, copying d's anonymous HttpHandler would double a dozen lines. I will move it into a private static helper. The helper takes the body and the list, binds 127.0.0.1 on the shared port, registers the handler on "/", starts the server and returns it. It keeps d's exact behaviour: status 200, a content length equal to the reply bytes, the body written, then the exchange closed. The only addition is the recorded URI. d then shrinks to creating its list and calling the helper with "ann\n900". The comment about one name and one score moves to sit above that call.

I considered extending StubServer instead, but that lives elsewhere and b's assertions depend on its behaviour. Keeping the fixed-reply server local to this class leaves b untouched. It also keeps the reply text visible in the test that checks it. I also considered making the helper return the list itself. Passing the list in keeps the signature plain and lets each test own its list.

Test d also stops short of what b checks after opening the table. In b, after openOnlineScores, helpPage is 1, and one more KEY_NUM5 brings gameState back to 1. I will add the same two checks to d, and to e as well. If a parse of a shorter or longer reply left the screen on a different page, or stuck on the table, these checks would show it. They also leave the screen in the menu, where the next test expects to start. At present d ends with the table still open, which nothing after it needs yet but a new test would.

Then there is the closed port after a successful load. Test a covers a port that was never served, with onlineLoaded in whatever state the screen starts in. After e, onlineLoaded is true and the arrays hold e's rows. A test f resets onlineLoaded to false so that Top Scores tries to fetch again, this time against nothing. It then repeats a's sequence: select item 2, press KEY_NUM5, and expect gameState 1. I will not assert anything about the arrays there. Whether a failed fetch clears the old rows is not something these lines settle, and guessing would make the test brittle.

The order matters, and NAME_ASCENDING gives it. b stops its server in a finally so d can bind the port. d stops its server in a finally so e can bind it. e must stop its server in a finally so that f meets a closed port. b's comment says the port is freed for test d. Now both d and e bind it, so that comment needs updating, and e's finally gets a comment saying why it stops. The class header describes a to d and has to name e and f too, or it stops being true.

One edge case is a failure in e or d before the server stops. The finally still stops it, so a later test never fails to bind because of a leftover listener. f would then at least test the closed port and not a leftover server. Another edge case is a handler thread adding to the list while the test thread reads its size. The synchronized wrapper covers that. Also, the game probably makes only the one fetch per open, so I assert that the count is more than zero, not exactly one. That way the test does not rest on a count these lines cannot prove.

The HttpServer, HttpHandler, HttpExchange, InetSocketAddress and IOException imports all stay in use, now through the helper. assertTrue is already imported, and I use it for the request count. Nothing outside the class refers to these private members or to the test names, so moving d's handler into a helper changes nothing for other files.

@@ -1,8 +1,9 @@
 /*
  * Plays the MIDP 2 GameScreen with its HTTP requests aimed at a port that only some tests serve.
  * Test a runs with nothing listening there, b starts a StubServer for two uploads and the online
- * table, c reads the community URL the game prints, and d answers with its own short reply. The
- * tests share one screen and run in name order.
+ * table, c reads the community URL the game prints, and d and e answer with short replies of
+ * their own that also record each request. f closes the port again to see Top Scores still
+ * leave after one press. The tests share one screen and run in name order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -61,6 +65,26 @@
 			}
 		});
 		Host.key(Canvas.KEY_NUM5);
+	}
+
+	/**
+	 * Starts a server on the port that answers every request with the given body and adds each
+	 * request URI to the given list, in the order they arrive.
+	 */
+	private static HttpServer startReplyServer(final String body, final List<String> requests)
+			throws IOException {
+		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(final HttpExchange exchange) throws IOException {
+				requests.add(exchange.getRequestURI().toString());
+				final byte[] reply = body.getBytes();
+				exchange.sendResponseHeaders(200, reply.length);
+				exchange.getResponseBody().write(reply);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -94,7 +118,7 @@
 			Host.key(Canvas.KEY_NUM5);
 			assertEquals(1, Arkannoyed.gameState);
 		} finally {
-			// Stopped so test d can bind the port itself.
+			// Stopped so tests d and e can bind the port themselves.
 			server.stop(0);
 		}
 	}
@@ -123,17 +147,9 @@
 
 	@Test
 	public void d_aShortReplyFillsItsRowsAndLeavesTheOthersEmpty() throws Exception {
-		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(final HttpExchange exchange) throws IOException {
-				// Every request gets the same reply: one name and one score.
-				final byte[] reply = "ann\n900".getBytes();
-				exchange.sendResponseHeaders(200, reply.length);
-				exchange.getResponseBody().write(reply);
-				exchange.close();
-			}
-		});
-		server.start();
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		// Every request gets the same reply: one name and one score.
+		final HttpServer server = startReplyServer("ann\n900", requests);
 		try {
 			// Fetched again, as by a new game screen.
 			Host.set(screen, "onlineLoaded", Boolean.FALSE);
@@ -145,8 +161,51 @@
 			// Rows the reply does not reach are empty strings, as names[1] and scores[4] show.
 			assertEquals("", names[1]);
 			assertEquals("", scores[4]);
+			// The table came from a request this server answered.
+			assertTrue(requests.size() > 0);
+			assertEquals(1, Host.get(screen, "helpPage"));
+			Host.key(Canvas.KEY_NUM5);
+			assertEquals(1, Arkannoyed.gameState);
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void e_aLongerReplyFillsRowsInTheOrderSent() throws Exception {
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		// Three names and scores, already best first, so the rows must follow the reply as sent.
+		final HttpServer server = startReplyServer("ann\n900\nbob\n800\ncid\n700", requests);
+		try {
+			Host.set(screen, "onlineLoaded", Boolean.FALSE);
+			openOnlineScores();
+			assertTrue(requests.size() > 0);
+			assertEquals(1, Host.get(screen, "helpPage"));
+			final String[] names = (String[]) Host.get(screen, "onlineNames");
+			final String[] scores = (String[]) Host.get(screen, "onlineScores");
+			assertEquals("ann", names[0]);
+			assertEquals("900", scores[0]);
+			assertEquals("bob", names[1]);
+			assertEquals("800", scores[1]);
+			assertEquals("cid", names[2]);
+			assertEquals("700", scores[2]);
+			// The fourth row is past the reply, so both its strings are empty.
+			assertEquals("", names[3]);
+			assertEquals("", scores[3]);
+			Host.key(Canvas.KEY_NUM5);
+			assertEquals(1, Arkannoyed.gameState);
+		} finally {
+			// Stopped so test f meets a closed port again.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void f_withTheServerGoneAgainTopScoresStillReturnToTheMenu() throws Exception {
+		// The table loaded in e is marked stale, so Top Scores tries the closed port once more.
+		Host.set(screen, "onlineLoaded", Boolean.FALSE);
+		Host.select(screen, 2);
+		Host.key(Canvas.KEY_NUM5);
+		assertEquals(1, Arkannoyed.gameState);
+	}
 }
